When an existing install of the case-discussion database is upgraded, its tables keep whatever columns they were first created with. An upgrade to version 3 only empties the rows, and any other version does nothing. Code that then reads or writes a column, or a whole table, that the older database never had will fail on that device while working on a fresh install.

After any upgrade, all four tables should exist and have every column a new install gets. Rows must still be cleared when the target is version 3 and kept otherwise. The version number stays at 3.

The database starts life through onCreate, and that path is fine: every table is built with a "create table if not exists" statement holding its full set of columns. The trouble is the other way in. SQLiteOpenHelper never calls onCreate for a file that already has a version; it calls onUpgrade, and that method only runs clearTable on the four tables when newVersion is 3. Nothing in it touches the shape of a table, and the comment above it says so outright.

So an upgraded install and a fresh one can both report version 3 and still differ in their columns. A database that was created with fewer columns stays that way, and an insert naming a column it lacks fails in SQLite. I cannot tell from this class which columns earlier versions lacked, so I do not want a fix that depends on knowing that history.

Take a version 2 database whose TABLE_REPLY_LIST has UserKey but no caseID. Today onUpgrade(db, 2, 3) deletes its rows and returns, and the table still has only UserKey. The next insert that supplies caseID is rejected for an unknown column. With the new behaviour the rows go just the same, then caseID is found to be missing and is added with its declared type, so the same insert is accepted.

A missing table is the sharper form of the same problem. If the older file has no TABLE_REPLY_GROUP_MEMBER, the present code asks SQLite to delete from a table that does not exist, which is an error, and no one creates the table afterwards. I therefore want table creation to come first in onUpgrade. Because the statements say "if not exists", running them against a file that already has all four tables changes nothing, so this step is safe for every starting version.

The simplest alternative is to drop the four tables and create them again. For a target of 3 that would even give the same rows, namely none. But for any other target the present code keeps the rows, and the class has constructors that let a caller pass its own version. Dropping tables there would destroy data that survives today, so it would need a second path for those versions. Adding what is missing works for all targets without that split.

Another option is a ladder of version steps, each with its own alter statements. That is the usual shape for migrations, but it needs a reliable record of what each old version contained. It also means writing each column twice, once for creation and once for the step that introduces it, and the two can drift apart. Comparing the actual table with the wanted one needs neither the record nor the second copy.

That leaves the question of where the wanted columns come from. I could turn the definitions into arrays that both creation and upgrade read, but that rewrites the definition of every column for the sake of one comparison. Instead I let the existing creation code run against an empty in-memory database and read the result back with pragma table_info. The creation methods then stay the only place where a column is written down, and a column added there is picked up by the upgrade automatically.

To make that possible, the body of onCreate moves into a private createTables, which onCreate calls with the real database. The four creation calls and their order stay as they are, so a fresh install gets exactly what it gets now. I prefer this to calling onCreate from onUpgrade, because the callback keeps its plain meaning of a new file, and a subclass that overrides it is not drawn into upgrades by surprise.

Column names need some care. SQLite treats them without regard to case, so if an old table had userkey and the definition says UserKey, a plain string comparison would report a missing column and the alter statement would fail as a duplicate. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with SQLite. The wanted columns sit in a LinkedHashMap, so missing ones are appended in the order in which they are defined.

SQLite limits what can be added to an existing table: no primary key, no unique column, and no not-null column without a default. The class comment states that no table declares keys or constraints, so none of those limits applies here. Name and type are enough to rebuild each definition, and I take both from table_info. If someone later adds a constrained column, this route will need another look, and I note that in the method comment.

For a target other than 3, consider onUpgrade(db, 4, 5) on a file where TABLE_REPLY_TIMELINE holds one row and has no caseID column. At present nothing happens at all. Afterwards the row is still there, the column exists, and its value in that row is null, since there is nothing to fill it with. Columns that an old table has beyond the definition stay in place, and a column whose declared type differs is left alone; neither stops a write that names the current columns.

On failure, I let an exception from the column step leave onUpgrade. The platform runs onUpgrade inside a transaction and rolls it back when it throws, so the file keeps its old version and the upgrade is tried again at the next open. Printing the error and carrying on would risk recording version 3 on a table that is still incomplete, which is the very state I am trying to remove. The in-memory database and each cursor are closed in finally blocks, so neither leaks on that path.

I leave DATABASE_VERSION at 3. SydeTraReplyCache opens the helper with only a context, so it gets that version, and a file already at 3 is not upgraded again. That means a device that went from 2 to 3 under the old behaviour is not repaired until the number is next raised. Raising it touches every install and calls for a choice about clearing rows when a device skips past 3, so I keep it a separate decision and spell out in the constant's comment what a raise does.

Tests should start from a hand-built old file. One case has a table short of a column, upgrades from 2 to 3, and checks that the rows are gone and the column list matches a fresh install. A second leaves out a whole table. A third uses a target other than 3 and checks that the row survives with null in the new column. A fourth gives an old column in different letter case and expects no duplicate error. Upgrading a file that is already complete should leave its columns unchanged.

@@ -3,16 +3,23 @@
  * four tables: the reply entries, a per-case timeline of request dates, reply attachments and
  * group members. onCreate builds each table by assembling a "create table if not exists" statement
  * through appendColumnDefinition, which joins name-type pairs with commas and closes the
- * parenthesis on the item flagged last. onUpgrade keeps the schema and, when the target version is
- * 3, deletes every row from all four tables, each in its own transaction. No table declares keys
- * or constraints, and every row carries UserKey and caseID for scoping.
+ * parenthesis on the item flagged last. onUpgrade creates the tables an older database lacks, then,
+ * when the target version is 3, deletes every row from all four tables, each in its own
+ * transaction, and finally adds the columns that older tables lack. No table declares keys or
+ * constraints, and every row carries UserKey and caseID for scoping.
  */
 package com.norderix.elinklaw.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 案件进度讨论数据库
@@ -20,8 +27,9 @@
 public class SydeTraReplyDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on existing installs, but onUpgrade acts only when the new
-     * version equals 3, so any other value leaves both rows and schema unchanged.
+     * Raising this runs onUpgrade on existing installs, which adds the tables and columns they
+     * lack; a column added to a create method reaches them only that way. Rows are cleared only
+     * when the new version equals 3, so any other value keeps them.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -221,11 +229,20 @@
         }
     }
     /**
-     * SQLiteOpenHelper calls this only when the database file does not exist yet, and the four
-     * tables are independent, so their creation order does not matter.
+     * SQLiteOpenHelper calls this only when the database file does not exist yet.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * 创建全部数据表，已存在的表保持不变
+     * The four tables are independent, so their creation order does not matter.
+     *
+     * @param db database to operation.
+     */
+    private void createTables(SQLiteDatabase db) {
         //创建案件进度讨论列表
         createReplyListTable(db);
         //创建案件进度讨论查询日期时间线
@@ -237,11 +254,14 @@
     }
 
     /**
-     * Tables are neither dropped nor recreated here, so an existing table keeps the columns it
-     * already had; for example, upgrading from 2 to 3 only empties the four tables.
+     * Existing tables are never dropped: missing tables are created and missing columns are added,
+     * so every upgrade ends with the columns of a new install. For example, upgrading from 2 to 3
+     * empties the four tables and completes their columns, while other targets keep the rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //创建旧数据库中不存在的表
+        createTables(db);
         if (newVersion == 3) {
             //清空讨论主题列表
             clearTable(db, TABLE_REPLY_LIST);
@@ -252,5 +272,70 @@
             //清空进度讨论跟随人列表
             clearTable(db, TABLE_REPLY_GROUP_MEMBER);
         }
+        //为旧数据库的表补齐缺少的字段
+        addMissingColumns(db);
+    }
+
+    /**
+     * 补齐全部数据表缺少的字段
+     * The expected columns are read from an in-memory database built by createTables, so the
+     * create methods remain the only place where columns are defined. Exceptions are not caught:
+     * the upgrade must not be recorded as done while a table is incomplete.
+     *
+     * @param db database to operation.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            addMissingColumns(db, reference, TABLE_REPLY_LIST);
+            addMissingColumns(db, reference, TABLE_REPLY_TIMELINE);
+            addMissingColumns(db, reference, TABLE_REPLY_ATTACHMENT);
+            addMissingColumns(db, reference, TABLE_REPLY_GROUP_MEMBER);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * 补齐单个表缺少的字段
+     * Only name and type are carried over, which is enough while no column has a constraint.
+     *
+     * @param db        database to operation.
+     * @param reference 包含完整字段定义的数据库
+     * @param tableName 表名称
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference,
+                                   String tableName) {
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        Set<String> existingColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existingColumns.addAll(readColumns(db, tableName).keySet());
+
+        for (Map.Entry<String, String> column : readColumns(reference, tableName).entrySet()) {
+            if (!existingColumns.contains(column.getKey())) {
+                StringBuilder sql = new StringBuilder("alter table ").append(tableName);
+                sql.append(" add column ").append(column.getKey())
+                        .append(" ").append(column.getValue());
+                db.execSQL(sql.toString());
+            }
+        }
+    }
+
+    /**
+     * 读取表的字段名称和字段类型，按定义顺序排列
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
